For each delta threshold the monitor only reports the longest unbroken run of rows above it. A recording whose delta keeps crossing a threshold in short bursts looks harmless that way. The report also needs the total number of rows above each threshold, runs or not.

In _addrow, each row's delta (highest block minus lowest block) is checked against every entry of _thresholds. If it is above a threshold, _runs for that threshold goes up by one and _consecutivesamples keeps the largest run seen. Otherwise the run drops back to 0. Only the longest streak survives. How often the battery spent time above a threshold is lost as soon as a run breaks, and the public fields offer no way to get it back.

I want a second public per-threshold int array next to _consecutivesamples. It counts every row whose delta is above the threshold, with the same strict comparison, so the two figures always agree on what counts as above. I considered storing a percentage, as _blockpctminv does for blocks. A raw count is simpler and loses nothing, since the report already has _samples and can divide. It also needs no extra pass in _markend. The array is sized from _thresholds.length in _initialize, like _consecutivesamples and _runs, so a new recording starts from zero. The increment goes in the branch that extends the run, because that branch is exactly the above-threshold case. The comment over the loop has to mention the total as well as the runs.

Take the deltas 0.15, 0.05, 0.25, 0.12. For the 0.1 threshold, _consecutivesamples ends at 2 (rows three and four), and the new count is 3. For 0.2, both are 1. For 0.5, both stay 0. With no rows the count stays 0, like the run figure. The count can never be smaller than the longest run, and it can never exceed _samples.

A test should feed a sequence with a broken run and check both arrays per threshold. It should also check that a row exactly at a threshold, such as delta 0.2 against 0.2, is counted in neither. Existing fields and their values are unchanged, so callers that only read _consecutivesamples see the same results.

@@ -73,6 +73,10 @@
  */
 public double[] _thresholds = null;
 public int[] _consecutivesamples = null;
+/**
+ * For each delta threshold, the total number of rows whose delta was above it, in runs or not.
+ */
+public int[] _samplesabove = null;
 // running sums and counts behind the averages above
 public int[] _countatmin = null;
 public double[] _sumbias = null;
@@ -120,6 +124,7 @@
 _maxsoc = 0;
 _thresholds = new double[]{0.1,0.2,0.3,0.4,0.5,1.0};
 _consecutivesamples = new int[_thresholds.length];
+_samplesabove = new int[_thresholds.length];
 _runs = new int[_thresholds.length];
 return "";
 }
@@ -208,9 +213,10 @@
 if (_n>0) { 
 _sumlocaldelta[_b] = _sumlocaldelta[_b]+Math.abs(_v-_neighbours/_n);};
 }
-// runs of consecutive rows above each threshold
+// runs of consecutive rows, and the total of all rows, above each threshold
 for (_i = 0; _i <= _thresholds.length-1; _i++) {
 if (_delta>_thresholds[_i]) { 
+_samplesabove[_i] = (int) (_samplesabove[_i]+1);
 _runs[_i] = (int) (_runs[_i]+1);
 if (_runs[_i]>_consecutivesamples[_i]) { 
 _consecutivesamples[_i] = _runs[_i];};
